The upload-URL check in the file chooser client runs for every URL the page loads, yet almost none of those are upload requests. Today each ordinary navigation still pays for a full URL parse, a query decode and a lowercased copy of the scheme, and it also overwrites the stored upload target and URL. Please make the check cheap for ordinary URLs, so they are rejected before any parsing and leave the stored upload fields alone. The escaping of the upload server's reply should also stop compiling a regular expression on every response.

isKitkatUploadScheme is what the web view client asks on each URL it considers loading. As written, the first thing it does is build a CcUrlParser for the URL. It then pulls the target query, pulls the url query and runs it through Uri.decode, and only after all that compares the scheme, using a lowercased copy, with "upload". So an ordinary page link costs a parse, two query lookups, a decode and at least one string allocation, all thrown away a moment later. This sits on the navigation path and runs far more often than any real upload.

The cause is the order of the work. Everything the decision on an ordinary URL relies on is in the first few characters of the URL. If the string does not start with the scheme upload followed by a colon, regardless of case, the answer is already false, whatever its queries hold. I want that test to run on the raw string before anything else. regionMatches with ignoreCase set to true handles it without allocating, and it matches the existing case-insensitive comparison. I will put the prefix in a private constant and the test in a small package-level static helper, which a test can then call directly.

Another option is to keep the parse and swap toLowerCase().equals for equalsIgnoreCase. That removes one allocation, but the parse and the decode remain the costly part, so it helps little. For URLs that pass the prefix test I still run the parser and keep the full condition unchanged: both queries must be non-empty and the parsed scheme must be upload. That way the accepted set does not shift. The scheme comparison becomes "upload".equalsIgnoreCase(parser.getScheme()). It reads the same, skips the copy, and gives false rather than throwing if the parser ever returns no scheme.

One behaviour does change, and the comment above the condition states it. Today mKitkatUploadTarget and mKitkatUploadUrl are overwritten even when the check fails, for every URL. After the change they are overwritten only for URLs that begin with the upload scheme. For other URLs they keep their values. The only reader of these fields is the upload path, and it runs only while mIsKitkatUploadScheme is set, which happens only on a successful check. So leaving them alone is harmless. It is probably an improvement, because a navigation between opening the chooser and getting its result can no longer replace the target of a pending upload. I will rewrite the comment so it no longer claims the fields are always overwritten.

Two examples. With "about:blank?target=a", the current code builds the parser, stores "a" in mKitkatUploadTarget, stores the decoded, probably null, url query in mKitkatUploadUrl, and returns false. The new code sees that the string does not begin with "upload:", returns false at once and touches no field. With "UPLOAD://go?target=photo&url=x%2Fy", both versions parse it, store "photo" and "x/y", find both queries non-empty and the scheme equal to upload, keep the query list, set the flag and return true.

Null input needs a thought. What CcUrlParser does with null is unknown and probably never matters, since the web view never asks about a null URL. The helper checks for null and returns false, which is at least as safe as whatever happens now.

The response listener in onActivityResultKitkat escapes single quotes with replaceAll("'", "\\\\'"), which compiles a pattern and processes a replacement string each time. A literal replace("'", "\\'") yields the same result: every ' becomes \' and the trim after it is unchanged. For example, it's still becomes it\'s. The reply handed to onKitkatUploaded stays the same text, so whatever the page side does with it needs no change.

A test should check that ordinary URLs such as "about:blank" and "file:///x" give false, that upper-case and mixed-case upload URLs with both queries give true, that an upload URL missing target or url gives false as before, and that a non-upload URL checked after a successful upload check leaves the stored target untouched. For the reply, a string containing two quotes plus surrounding whitespace should come out escaped and trimmed exactly as it does today.

@@ -37,6 +37,10 @@
 
 public class CcFileChooserWebChromeClient extends WebChromeClient {
     public final static int REQUEST_CODE_FILE_CHOOSER = 4893;
+    /**
+     * Start of every URL that can be an upload request; checked on the raw URL before any parsing.
+     */
+    private final static String UPLOAD_SCHEME_PREFIX = "upload:";
     Context mContext;
     CcFileChooserListener mFileChooserListener;
     /**
@@ -61,13 +65,19 @@
     }
 
     boolean isKitkatUploadScheme(String url) {
+        // Asked for every URL the page loads, almost none of which are upload requests, so the
+        // scheme is checked on the raw string first; only then is the URL parsed and its url
+        // query decoded.
+        if (!hasUploadSchemePrefix(url)) {
+            return false;
+        }
         final CcUrlParser parser = new CcUrlParser(url);
         mKitkatUploadTarget = parser.getQuery("target");
         mKitkatUploadUrl = Uri.decode(parser.getQuery("url"));
         // Both queries are needed: a URL with scheme upload (in any case) but no target or no url
-        // query is left to load normally. Target and URL fields are overwritten even when the
-        // check fails.
-        if (parser.getScheme().toLowerCase().equals("upload") && !CcStringUtils.isEmpty(mKitkatUploadTarget) && !CcStringUtils.isEmpty(mKitkatUploadUrl)) {
+        // query is left to load normally. For upload URLs the target and URL fields are
+        // overwritten even when the check fails; any other URL leaves them as they are.
+        if ("upload".equalsIgnoreCase(parser.getScheme()) && !CcStringUtils.isEmpty(mKitkatUploadTarget) && !CcStringUtils.isEmpty(mKitkatUploadUrl)) {
             // Kept so the other queries can go along with the file; for example, a query id=7 is
             // put into the post as name id, value 7.
             mQueries = parser.getQueryList();
@@ -217,7 +227,8 @@
             public void onResponse(final String response) {
                 // Each single quote in the reply gets a backslash in front of it, and then the
                 // result is trimmed; for example, it's becomes it\'s.
-                mFileChooserListener.onKitkatUploaded(mKitkatUploadTarget, CcStringUtils.trim(response.replaceAll("'", "\\\\'")));
+                // A literal replace gives the same text without compiling a pattern per response.
+                mFileChooserListener.onKitkatUploaded(mKitkatUploadTarget, CcStringUtils.trim(response.replace("'", "\\'")));
             }
 
             @Override
@@ -239,6 +250,14 @@
         }
     }
 
+    /**
+     * Cheap test of whether a URL starts with the upload scheme, ignoring case as the parsed
+     * scheme check does; nothing is allocated for other URLs.
+     */
+    static boolean hasUploadSchemePrefix(String url) {
+        return url != null && url.regionMatches(true, 0, UPLOAD_SCHEME_PREFIX, 0, UPLOAD_SCHEME_PREFIX.length());
+    }
+
     public interface CcFileChooserListener {
         void onKitkatUploaded(final String target, final String response);
         void onOpenFileChooser(Intent intent);
